GET requests only work when the address handed in already contains a query string. With a plain address, the first parameter is joined to the path by an ampersand, so the server never sees any parameters. Both GET methods should accept an address with or without a query string and produce a proper URL. Addresses that already carry a query, and calls without parameters, must request exactly what they do today.

Both GET methods assemble their URL the same way: they append `requestUrl`, then always an ampersand, then each key and encoded value followed by another ampersand, and finally drop the last character. That quietly assumes `requestUrl` already has a question mark in it. When it does not, nothing ever starts the query, and the parameters become part of the path. Nothing in the signature hints at this, and the URL parses without complaint, so the mistake would probably only show up as an error status or an unexpected answer from the server.

Take an address ending in `/query` and one parameter `id` with value `7`. The present lines build `/query&id=7`, which is a path with no query at all; what I want is `/query?id=7`. With an address ending in `/query?v=2`, the present lines build `/query?v=2&id=7`, and that has to stay character for character. So the choice is only about the first separator: a question mark if the address has none, an ampersand otherwise.

I could ask callers to add the question mark themselves, but that keeps the trap in place and spreads the rule over every call. I could also change the separator separately in each method, but the assembly is duplicated word for word, and this rule is exactly the sort that drifts apart between copies. I prefer one private helper, `buildGetUrl`, that owns the whole assembly, with each method appending its result to the existing `stringBuilder`. The surrounding check for an empty builder stays as it is, so the URL is still only assembled when the builder is empty.

The empty map matters, because the call log sync passes an empty `HashMap` along with an address it has built itself. There the helper adds one separator and then removes it, whichever one it was, so the address comes back untouched, as it does now. An address that already ends in a question mark still gets `?&id=7`, as today; I leave that alone because the requirement is that existing query addresses produce identical requests. I also look for the question mark in the builder after appending, not on `requestUrl` directly, so a null address still turns into the text `null` and is rejected when the `URL` is constructed, instead of failing earlier with a different exception. Values are still encoded with the caller's `encode`, and keys are still written as given.

The one difference a caller can notice is for an address with no question mark and at least one parameter: the request now carries a real query. I still have to check that no existing caller depends on the ampersand form, though that seems unlikely. A test should pin four cases through both methods: a plain address with parameters, an address with a query and parameters, and each of those two addresses with an empty map.

@@ -452,15 +452,7 @@
 				// 组装请求URL字符串
 				if (stringBuilder == null
 						|| stringBuilder.toString().equals("")) {
-					stringBuilder.append(requestUrl).append("&");
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						stringBuilder.append(entry.getKey()).append("=");
-						stringBuilder.append(URLEncoder.encode(entry.getValue(),encode));
-						stringBuilder.append("&");
-					}
-					// Removes the trailing "&". With empty params, this removes the "&" added
-					// after requestUrl, and the URL is left unchanged.
-					stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+					stringBuilder.append(buildGetUrl(requestUrl, params, encode));
 				}
 				url = new URL(stringBuilder.toString());
 				//S1:准备连接
@@ -562,13 +554,7 @@
 				// 组装请求URL字符串
 				if (stringBuilder == null
 						|| stringBuilder.toString().equals("")) {
-					stringBuilder.append(requestUrl).append("&");
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						stringBuilder.append(entry.getKey()).append("=");
-						stringBuilder.append(URLEncoder.encode(entry.getValue(),encode));
-						stringBuilder.append("&");
-					}
-					stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+					stringBuilder.append(buildGetUrl(requestUrl, params, encode));
 				}
 				url = new URL(stringBuilder.toString());
 				//S1:准备连接
@@ -644,6 +630,30 @@
 	}
 
 	/**
+	 * 组装get请求的URL
+	 * @param requestUrl 请求url地址，可以带或不带查询参数
+	 * @param params
+	 * @param encode
+	 * @return
+	 * @throws IOException
+	 */
+	private static String buildGetUrl(String requestUrl, Map<String, String> params, String encode) throws IOException {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(requestUrl);
+		// "?" starts the query when requestUrl has none; otherwise "&" continues the existing one.
+		urlBuilder.append(urlBuilder.indexOf("?") < 0 ? "?" : "&");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			urlBuilder.append(entry.getKey()).append("=");
+			urlBuilder.append(URLEncoder.encode(entry.getValue(),encode));
+			urlBuilder.append("&");
+		}
+		// Removes the trailing "&". With empty params, this removes the separator added after
+		// requestUrl, and the URL is left unchanged.
+		urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+		return urlBuilder.toString();
+	}
+
+	/**
 	 * 解码
 	 * @param encode
 	 * @param body
